Every child tag under Theatre, from Chat to VodRec, carries its own full copy of the same parcelling code. The copies differ only in the type they mention, yet the write and read sides must agree in every one of them, and nothing but care keeps them that way. Please state the child parcel form once, so that it cannot drift between tags and a new child needs little more than its name. The tags must keep their names, their separate Theatre parents, their static CREATOR fields, the single int they write, and their identity after unparcelling.

Each of the nine child objects, Chat, ClipsRec, ClipVod, Hosting, MultiView, Profile, Raid, Squad and VodRec, contains the same two pieces of code. One is a CREATOR whose createFromParcel reads one int and returns the object, and whose newArray allocates an array of the object's type. The other is a writeToParcel that writes the int 1. Apart from the type name, these bodies are identical in all nine objects.

The repetition matters because the two pieces form a contract. The creator reads exactly one int and does not check it, so the write side has to emit exactly one int. If someone changes writeToParcel in Raid and forgets the creator a few lines above, Raid itself still unparcels, but whatever follows it in the same parcel is read from the wrong position. The comment on Raid warns about this, and the header comment says the two sides must change together. With nine copies, that warning has to be obeyed nine times.

The write side is easy to share, because it does not depend on the concrete type at all. I put it into a sealed class, Child, which sits between NavTag and the nine objects. Child passes a new Theatre() as the parent, forwards the name, and implements writeToParcel. Each object then extends Child and supplies only its name.

I mark writeToParcel in Child as final. An override of a Kotlin class member stays open by default, so without the modifier a child could replace the write side while still using the shared read side. That is exactly the mismatch I want to rule out. Child is sealed because it describes the tags declared here and is not meant as a general extension point.

The read side is harder, because Android finds it through a static CREATOR field on the concrete class. A single CREATOR on Child would not do, since it could not tell which object to return without something more in the parcel. So every object keeps its own @JvmField val CREATOR with its present type, Parcelable.Creator<Chat> for Chat and so on, and only the way the value is built is shared.

For that I add a private inline function, singletonCreator, with a reified type parameter. The reified parameter is needed by newArray: arrayOfNulls<T>(size) has to allocate a real array of Squad or Hosting, as it does today, and an ordinary generic class cannot do that without being handed a Class object. With an inline function the concrete type is known at each call, and the call stays as short as singletonCreator { Squad }.

The function takes a lambda instead of the instance itself. The present creators refer to the object inside createFromParcel, so the reference is resolved when a parcel is read and not while the object is still initialising. The lambda keeps that timing, and I do not have to reason about whether the instance is already assigned when CREATOR is built. It has to be crossinline because it is called from inside the anonymous Parcelable.Creator.

Another route would be to generate the parcelling code with the Kotlin Parcelize plugin. I would have to check whether this build applies it, and it would also hand the exact parcel layout to the plugin. Plain Kotlin needs no new import or build setting here, and it leaves the single int visible in one place.

Take Theatre.Raid as an example. Today Raid.writeToParcel writes the int 1, and Raid.CREATOR.createFromParcel on that parcel reads the 1, ignores it and returns Raid. Afterwards the 1 is written by Child.writeToParcel, and the creator from singletonCreator { Raid } reads the 1 and returns the same Raid. If the parcel held 0 instead, both versions would still return Raid, because neither looks at the value. I do not add a check, since that would change what is accepted.

For arrays, Squad.CREATOR.newArray(3) gives an array of three nulls whose element type is Squad today, and it gives the same afterwards, because T is Squad at that call. This case deserves attention, since a careless shared version could return an array of a wider type, which would only fail later when a caller casts it.

The parents need the same care. Each object passes its own Theatre() today, and the comment on Chat says that this instance is not shared with the other children. The Theatre() expression in Child is evaluated each time the constructor runs, which is once per object, so every child still gets a separate parent. Hoisting one Theatre into a shared value would save eight instances, but it would alter that documented behaviour for no need.

Callers should see no difference in use. The VOD presenter passes Theatre.VodRec as a tag, and the deeplink parser returns Theatre.Chat for the chat web view source; both are still objects that are NavTags. Theatre() is still constructed the same way, and I leave the root out of the sharing because its creator returns a fresh Theatre instead of a singleton. The one observable difference is that the direct superclass of each child becomes Theatre.Child. Only code that inspects the superclass by reflection would notice, and I think that is unlikely. Child carries @Keep like the tags around it.

Some comments have to follow the code. The remark about discarding the marker and never creating a second Chat now applies to all children, so it moves to singletonCreator in general terms. The comment on Raid speaks of its own writeToParcel, which no longer exists there, so I reword it. The header gains a sentence naming where the two shared sides live. The note on VodRec that a new child needs its own CREATOR field remains true, and the field is now a single line.

A test should go through all nine children. For each, it should write the tag followed by a sentinel int, rewind the parcel, read through the tag's CREATOR, and assert that the result is the same instance and that the sentinel comes next. That pins both identity and the one-int length. It should also check that newArray(3) returns an array whose component type is the tag's own class, and that CREATOR can be found as a static field on that class, because that is how Android looks it up.

@@ -2,13 +2,28 @@
  * Declares the theatre navigation root and nine child tags nested under it. Each tag parcels as
  * one int marker: writeToParcel emits it, and each creator reads it back only to advance the
  * parcel, returning a fresh Theatre or, for a child, the same singleton. No fields are stored, so
- * the write and read sides must change together if one is added.
+ * the write and read sides must change together if one is added. For the children, both sides are
+ * shared: Child.writeToParcel writes the marker and singletonCreator builds the creator reading it.
  */
 package tv.twitch.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Builds the CREATOR of a child tag. It discards the marker and returns the tag itself, so
+ * unparcelling never creates a second instance. T is reified so that newArray is typed.
+ */
+private inline fun <reified T : Theatre.Child> singletonCreator(
+    crossinline tag: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        source.readInt()
+        return tag()
+    }
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 @Keep
 class Theatre : NavTag(parent = null, name = "theatre"), NavRoot {
@@ -33,151 +48,79 @@
     }
 
     /**
+     * Base of the child tags. The write side is final because singletonCreator reads exactly one int.
+     */
+    @Keep
+    sealed class Child(name: String) : NavTag(parent = Theatre(), name = name) {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    /**
      * Chat's parent is its own Theatre instance, built when the object initialises, not one shared
      * with the other children.
      */
     @Keep
-    object Chat : NavTag(parent = Theatre(), name = "chat") {
-        @JvmField val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
-            override fun createFromParcel(source: Parcel): Chat {
-                // Discards the marker and returns the singleton, so unparcelling never creates a
-                // second Chat.
-                source.readInt()
-                return Chat
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Chat>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Chat : Child(name = "chat") {
+        @JvmField val CREATOR: Parcelable.Creator<Chat> = singletonCreator { Chat }
     }
 
     /**
      * Uses the same single-marker parcel form as Chat, under the clips-rec name.
      */
     @Keep
-    object ClipsRec : NavTag(parent = Theatre(), name = "clips-rec") {
-        @JvmField val CREATOR: Parcelable.Creator<ClipsRec> = object : Parcelable.Creator<ClipsRec> {
-            override fun createFromParcel(source: Parcel): ClipsRec {
-                source.readInt()
-                return ClipsRec
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ClipsRec>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object ClipsRec : Child(name = "clips-rec") {
+        @JvmField val CREATOR: Parcelable.Creator<ClipsRec> = singletonCreator { ClipsRec }
     }
 
     /**
      * ClipVod parcels exactly like its siblings; only its name differs.
      */
     @Keep
-    object ClipVod : NavTag(parent = Theatre(), name = "clip-vod") {
-        @JvmField val CREATOR: Parcelable.Creator<ClipVod> = object : Parcelable.Creator<ClipVod> {
-            override fun createFromParcel(source: Parcel): ClipVod {
-                source.readInt()
-                return ClipVod
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ClipVod>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object ClipVod : Child(name = "clip-vod") {
+        @JvmField val CREATOR: Parcelable.Creator<ClipVod> = singletonCreator { ClipVod }
     }
 
     /**
      * Hosting is another singleton child tag with its own Theatre parent.
      */
     @Keep
-    object Hosting : NavTag(parent = Theatre(), name = "hosting") {
-        @JvmField val CREATOR: Parcelable.Creator<Hosting> = object : Parcelable.Creator<Hosting> {
-            override fun createFromParcel(source: Parcel): Hosting {
-                source.readInt()
-                return Hosting
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Hosting>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Hosting : Child(name = "hosting") {
+        @JvmField val CREATOR: Parcelable.Creator<Hosting> = singletonCreator { Hosting }
     }
 
     /**
      * MultiView follows the same pattern; its creator returns the object itself.
      */
     @Keep
-    object MultiView : NavTag(parent = Theatre(), name = "multiview") {
-        @JvmField val CREATOR: Parcelable.Creator<MultiView> = object : Parcelable.Creator<MultiView> {
-            override fun createFromParcel(source: Parcel): MultiView {
-                source.readInt()
-                return MultiView
-            }
-            override fun newArray(size: Int) = arrayOfNulls<MultiView>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object MultiView : Child(name = "multiview") {
+        @JvmField val CREATOR: Parcelable.Creator<MultiView> = singletonCreator { MultiView }
     }
 
     /**
      * Profile reuses the marker-only parcel form of the other children.
      */
     @Keep
-    object Profile : NavTag(parent = Theatre(), name = "profile") {
-        @JvmField val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(source: Parcel): Profile {
-                source.readInt()
-                return Profile
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Profile>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Profile : Child(name = "profile") {
+        @JvmField val CREATOR: Parcelable.Creator<Profile> = singletonCreator { Profile }
     }
 
     /**
-     * Raid's writeToParcel and creator must change together, since the creator reads exactly one
-     * int without checking it.
+     * Raid has no parcel code of its own: Child writes its marker, and its creator reads that one
+     * int back without checking it.
      */
     @Keep
-    object Raid : NavTag(parent = Theatre(), name = "raid") {
-        @JvmField val CREATOR: Parcelable.Creator<Raid> = object : Parcelable.Creator<Raid> {
-            override fun createFromParcel(source: Parcel): Raid {
-                source.readInt()
-                return Raid
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Raid>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Raid : Child(name = "raid") {
+        @JvmField val CREATOR: Parcelable.Creator<Raid> = singletonCreator { Raid }
     }
 
     /**
      * Squad, like every child here, keeps no state beyond its fixed name and parent.
      */
     @Keep
-    object Squad : NavTag(parent = Theatre(), name = "squad") {
-        @JvmField val CREATOR: Parcelable.Creator<Squad> = object : Parcelable.Creator<Squad> {
-            override fun createFromParcel(source: Parcel): Squad {
-                source.readInt()
-                return Squad
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Squad>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object Squad : Child(name = "squad") {
+        @JvmField val CREATOR: Parcelable.Creator<Squad> = singletonCreator { Squad }
     }
 
     /**
@@ -185,17 +128,7 @@
      * unparcelled.
      */
     @Keep
-    object VodRec : NavTag(parent = Theatre(), name = "vod-rec") {
-        @JvmField val CREATOR: Parcelable.Creator<VodRec> = object : Parcelable.Creator<VodRec> {
-            override fun createFromParcel(source: Parcel): VodRec {
-                source.readInt()
-                return VodRec
-            }
-            override fun newArray(size: Int) = arrayOfNulls<VodRec>(size)
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object VodRec : Child(name = "vod-rec") {
+        @JvmField val CREATOR: Parcelable.Creator<VodRec> = singletonCreator { VodRec }
     }
 }
